The company popup draws every name identically, so someone who opens it to change an earlier choice cannot see which company is current, and with a long list has to hunt for it. Let callers tell the popup the current company through `setSelectedCompany`, before or after supplying the names. That name should stand out from the rest and be scrolled into view. A name the user taps should become the current one, so a popup that is kept and refilled still shows it. Screens that never supply a current company should see no mark until something is picked, and tap reporting must stay as it is.

The popup is a picker with no notion of what is already picked. `onBindViewHolder` takes the name at a position, puts it in `tv_commpany` and attaches a click listener. Nothing in that step depends on an earlier choice, and the fields hold only the list view, the names and the listener. A user who returns to change a company sees a uniform list and has to remember what was set before.

Position is the second half of the problem. `setList` builds a new `CompanyAdapter` and attaches it, and nothing after that moves the list. With a few names this hardly matters. With a long one the current company can easily sit below the visible part, so a highlight alone would often go unseen. Marking the row and bringing it into view belong together.

I keep the current company as a name, not as an index. The popup speaks in names everywhere: the list is a `List<String>`, and `onClickComPany` hands back a string. An index would force the caller to look up a position first, and it would point at the wrong row as soon as `setList` receives names in another order. The price is that duplicates cannot be told apart, but the callback cannot tell them apart today either.

Take the names North, South and East with East as the current company. Under the present lines there is no way to pass East in at all, and the three rows get the same treatment. With the new lines, row 2 is bound with a bold typeface and rows 0 and 1 keep the normal one, while `indexOf` yields 2 and the list is asked to scroll there. If the current company is West instead, `indexOf` yields -1, no row is bold and no scroll is requested.

Duplicates behave predictably. For North, South, South with South as current, both South rows compare equal and both are bold, and the scroll goes to position 1, the first of them. A null name in the list never counts as current, because the comparison requires a non-null text. Passing null to the setter therefore simply clears the mark.

The order of calls needs care. One screen creates the popup, calls `setList` immediately and only then attaches its listener, so I cannot require the current company to be known before the names. If the setter comes first, there is no adapter yet and it only stores the name; `setList` then binds with it and scrolls. If it comes second, the adapter exists, so the setter refreshes the rows and scrolls itself. For that, the adapter has to become a field instead of a local variable in `setList`.

A tap also has to update the stored name, otherwise a popup instance that is kept and shown again would go on marking the old company. I do this inside the existing listener check, so a tap with no listener still does nothing. I store the name before calling `onClickComPany`, because a listener may decide that another company should be current and call the setter from its callback. Storing afterwards would overwrite that decision. The tapped row is already on screen, so a tap does not scroll.

For the refresh I use `notifyDataSetChanged` and not two single-row notifications. Targeted notifications would need the old and new positions, and with duplicate names there may be several of each. The adapter also holds the caller's own list, which the caller could have altered in the meantime, so computed positions are a weaker basis than a plain rebind. The list is a short column of text, so rebinding the visible rows should cost very little.

Row views are recycled, which makes resetting as important as setting. If only the current row were touched, its bold view could later be reused for another name and stay bold. Each bind therefore applies one state or the other. The holder remembers the typeface that the item layout gave the text view, and both states start from it, so a custom font in the layout survives. I pass the style through the two-argument `setTypeface`, because it also clears the synthetic bold that Android applies when a font has no bold variant; the one-argument form would leave that behind.

Bold needs no new resources and keeps the work in this class. A colour or a check icon would be more striking, but it would mean choosing a palette or an asset that probably belongs with the app's styles. I also set the selected state on the row view, so accessibility services can announce it and the item layout can later react through a state selector. One thing still has to be checked in the layout: if it already draws names in bold, the typeface will not distinguish the current row and a selector would have to do so.

For existing screens the difference is small but real. A popup that never receives a current company binds every row as normal and requests no scroll, so its first showing should look as it does now. After a pick, though, the same instance shows that name in bold, and a later `setList` moves to it if the new names contain it. If they do not, the name is still remembered and takes effect when a later list includes it. Scrolling happens only when the names or the current company are supplied, so a user who scrolls away and closes without picking is not brought back on reopening by this class.

Tests should pin down both call orders with the same expected result, a current name that is missing from the list, a null or empty list with a current name set, and clearing with null. Binding one holder first to the current name and then to another should end with the normal typeface. A tap should leave its name marked, and a listener that sets a different company from its callback should see that one prevail.

@@ -1,6 +1,7 @@
 /*
- * Popup listing company names in a vertical RecyclerView. Tapping a row reports that name to
- * OnclickCompany and closes the popup. The list view and its layout manager are set up in
+ * Popup listing company names in a vertical RecyclerView. The current company, given through
+ * setSelectedCompany or taken from the last tap, is drawn in bold. Tapping a row reports that
+ * name to OnclickCompany and closes the popup. The list view and its layout manager are set up in
  * onViewCreated, and setList then builds a new CompanyAdapter over the given list. Row inflation
  * and the layout manager use the application context from x.app() rather than the popup's own
  * context.
@@ -8,6 +9,7 @@
 package com.telvoria.cn.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 public class CompanyDialog extends BasePopupWindow {
     private RecyclerView rl_company_list;
     private List<String> list;
+    // Null until setList has run.
+    private CompanyAdapter companyAdapter;
+    // Name of the current company, or null when none is marked.
+    private String selectedCompany;
 
     private OnclickCompany onclickCompany;
 
@@ -43,13 +49,40 @@
 
     /**
      * Reads rl_company_list, which onViewCreated assigns, so it has to run after that callback.
-     * Each call replaces the adapter instead of updating the existing one.
+     * Each call replaces the adapter instead of updating the existing one, then scrolls to the
+     * current company if the new list contains it.
      */
     public void setList(List<String> list) {
         this.list = list;
-        CompanyAdapter companyAdapter = new CompanyAdapter(this.list);
+        companyAdapter = new CompanyAdapter(this.list);
         rl_company_list.setAdapter(companyAdapter);
+        scrollToSelected();
+    }
 
+    /**
+     * Marks the given name as the current company and scrolls to it. May be called before or after
+     * setList. Null clears the mark; a name missing from the list marks nothing until a list
+     * containing it is set.
+     */
+    public void setSelectedCompany(String company) {
+        selectedCompany = company;
+        if (companyAdapter != null) {
+            companyAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the first row holding the current company into view, if there is one.
+     */
+    private void scrollToSelected() {
+        if (selectedCompany == null || CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        int position = list.indexOf(selectedCompany);
+        if (position >= 0) {
+            rl_company_list.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -78,12 +111,17 @@
             // txt is final so the row's click listener captures the name bound at this position.
             final String txt = mList.get(position);
             holder.tv_commpany.setText(txt);
+            // Applied on every bind, since a recycled row may still carry the mark.
+            holder.showSelected(txt != null && txt.equals(selectedCompany));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With no listener set, tapping a row does nothing and the popup stays open.
                     if (onclickCompany != null) {
+                        // Marked before the callback, so a listener that sets another company wins.
+                        selectedCompany = txt;
+                        notifyDataSetChanged();
                         onclickCompany.onClickComPany(txt);
                         dismiss();
 
@@ -100,10 +138,19 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView tv_commpany;
+            // Typeface set by the item layout, the base for both the marked and the normal look.
+            private final Typeface normalTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 tv_commpany = itemView.findViewById(R.id.tv_commpany);
+                normalTypeface = tv_commpany.getTypeface();
+            }
+
+            void showSelected(boolean selected) {
+                itemView.setSelected(selected);
+                // The two-argument form also resets the synthetic bold of fonts without a bold face.
+                tv_commpany.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
